The Recorder in the manager tests repeats the same loop three times: the near-place, jobs and timeline callbacks each build a fresh list and copy one field of every answer item into it. Every new list-shaped callback would add another copy. The tests should express this "keep one field per item" rule once, and the recorded event strings must stay exactly as they are now.

Right now onNearPlaceGetSuccess, onJobsGetSuccess and onTimeLineUpdateSuccess each open with the same four lines. They create an ArrayList of String, loop over the answer list, add one getter's result per item, and then pass the new list to add together with the source and any other fields. Only three things vary: the element type, the getter (getName, getId, getMessage) and the local variable's name. Because the Recorder exists to turn listener answers into comparable strings, this copying is part of what it does, and it is the part most likely to be copied again when another list answer needs recording.

I plan to give the Recorder one private generic helper that takes the list plus a way to read the field, and returns the list of strings. To read the field I will use a small private interface with a single method, so method references such as SocialNetworkLocation::getName fit it. The standard Function type would also work, but it needs a new import. A one-method interface keeps the whole change inside the Recorder and follows the way the test class already wraps lambdas in an interface of its own. I also considered streams with a collector, but that needs more imports and reads no better for three short callers. Each callback becomes a single add call that names its field at the call site, and that is what its comment describes.

The behaviour must not change. Order is preserved because the helper walks the list with the same for-each and appends in sequence. A places answer holding one location named cafe still gives add the list [cafe]. A timeline answer with two messages, "a" and "b", still gives ["a", "b"], which prints as [a, b] in the event. An empty answer list gives an empty list, printed as [], just as before. A null list would fail in the for-each in both versions, so that case is unaffected. The failure callbacks, onNearPlaceGetFailure and the others, are untouched. The helper returns a fresh list on every call, so no state is shared between events.

The places comment currently says the names are kept so the assertions do not depend on other location fields. That reason now belongs to the helper, since it applies to all three callbacks, so I am moving it into the helper's comment and shortening the places comment to what the callback itself keeps. The jobs and timeline comments stay accurate as they are. Type inference takes T from the list argument, for example SocialNetworkJob for jobs. The getters return String, which the current code already relies on when it adds them to a List of String.

No assertion changes. The existing tests for near places, jobs and private timelines already pin down the exact event strings, and they must pass with the same expected lists, including the order of the job ids. That is the check that this refactor did not alter the recorded output.

@@ -611,15 +611,29 @@
         public void onCheckinFailure(int source, int error) { add("checkinFailed", source, error); }
 
         /**
-         * Keeps only the place names, such as [cafe], so the assertions don't depend on other
-         * location fields.
+         * Reads the one field of an answer item that the tests compare.
+         */
+        private interface Field<T> {
+            String of(T item);
+        }
+
+        /**
+         * Keeps one field of each item, in the order the answer lists them, so the assertions
+         * don't depend on the items' other fields.
+         */
+        private static <T> List<String> fields(List<T> items, Field<T> field) {
+            List<String> values = new ArrayList<>();
+            for (T item : items) {
+                values.add(field.of(item));
+            }
+            return values;
+        }
+
+        /**
+         * Keeps only the place names, such as [cafe].
          */
         public void onNearPlaceGetSuccess(int source, double lat, double lon, List<SocialNetworkLocation> places) {
-            List<String> names = new ArrayList<>();
-            for (SocialNetworkLocation place : places) {
-                names.add(place.getName());
-            }
-            add("places", source, lat, lon, names);
+            add("places", source, lat, lon, fields(places, SocialNetworkLocation::getName));
         }
 
         public void onNearPlaceGetFailure(int source, double lat, double lon, int error) { add("placesFailed", source, error); }
@@ -628,11 +642,7 @@
          * Keeps only the job ids, in the order the answer lists them.
          */
         public void onJobsGetSuccess(int source, List<SocialNetworkJob> jobs) {
-            List<String> ids = new ArrayList<>();
-            for (SocialNetworkJob job : jobs) {
-                ids.add(job.getId());
-            }
-            add("jobs", source, ids);
+            add("jobs", source, fields(jobs, SocialNetworkJob::getId));
         }
 
         public void onJobsGetFailure(int source, int error) { add("jobsFailed", source, error); }
@@ -641,11 +651,7 @@
          * Keeps only the message texts, so a timeline compares as a plain list of strings.
          */
         public void onTimeLineUpdateSuccess(int source, List<SocialNetworkMessage> messages) {
-            List<String> texts = new ArrayList<>();
-            for (SocialNetworkMessage message : messages) {
-                texts.add(message.getMessage());
-            }
-            add("timeline", source, texts);
+            add("timeline", source, fields(messages, SocialNetworkMessage::getMessage));
         }
 
         public void onTimeLineUpdateFailure(int source, int error) { add("timelineFailed", source, error); }
